The picture preview always opens on the first picture, whatever the user tapped to get there, so anyone who taps the fourth thumbnail has to swipe three times to reach it. It should be possible to say which picture opens first with a "position" extra, and a convenient way to build the launch intent would help. A position that is out of range should fall back to the nearest picture rather than fail. When no pictures are passed at all, the counter currently claims "1/0" over an empty pager. It should show nothing instead.

Today the activity reads the "images" extra, swaps a missing list for an empty one, sets up a PagerAdapter that makes one ImageView per picture, and attaches a page-change listener that rewrites the counter. Right after that it calls showCount(0) by hand, because the listener does not fire for the page shown first. Nothing ever moves the pager, so it always opens on page 0. Whatever the caller knows about which picture the user picked is thrown away. SelImageActivity builds its Intent straight from the class, so it has no way to ask for anything else.

The second weakness is in showCount itself. It always prints (position + 1) + "/" + images.size(). The "images == null" branch exists precisely so an empty list is a legal state. In that state the first showCount(0) writes "1/0", which is a counter for a page that does not exist. Both problems are about the same thing: making the page shown and the counter above it agree with what the caller asked for. So I treat them as one piece of work.

For the starting page I read an int extra named "position" with a default of 0. A caller that sends nothing, which is how the existing launch from SelImageActivity probably works today, still lands on the first page and sees "1/N" exactly as now. I put both extra names into public constants, EXTRA_IMAGES keeping the literal "images". I also add a static newIntent(Context, ArrayList<Image>, int) that fills in both extras. Callers that keep building the Intent themselves and putting "images" under that literal are untouched. Image must already be Parcelable, since getParcelableArrayListExtra reads it, so putParcelableArrayListExtra accepts the list without any change to Image.

The requested position has to be clamped before use. A caller could pass -1, or an index left over from a list that has since shrunk. I add a small private static helper. It returns 0 for an empty list or a negative value, size - 1 for anything at or past the end, and the value itself otherwise. ViewPager would clamp on its own too, but I want one number that both the pager and the counter use, decided in one place, rather than trusting that the two agree.

Then I call setCurrentItem(start, false) after the adapter and the listener are attached. Passing false avoids a visible scroll animation on open. Whether the listener fires for this first move depends on ViewPager's internals. If start is non-zero it probably does; for 0 it certainly does not. So I keep the explicit counter update and feed it mViewPager.getCurrentItem() instead of a hard-coded 0. A second showCount with the same value is harmless. The comment above that call says the listener does not fire for the first page and gives "1/3" as the example. That becomes only half true, so I rewrite it to describe the starting page.

For the empty case, showCount checks images.isEmpty() first. If the list is empty it sets the counter to View.GONE and returns. Otherwise it makes the counter VISIBLE and writes the text as before. Setting VISIBLE on every call matters only if the list could ever change from empty to non-empty. It cannot now, but it keeps the method correct whichever state it is called in. showCount stays public final with the same signature. The only difference callers could observe is the empty-list behaviour the task asks for. The "position 2 of 5 shows 3/5" comment stays accurate.

I considered a different route: send the chosen Image instead of an index and search the list for it. That would depend on how Image compares, and equality is not something this file defines. An index is what a thumbnail grid naturally has at tap time. I also thought about restoring the current page after the activity is recreated. ViewPager already saves its own position under its view id, so adding my own saved state would duplicate that. I leave it alone.

Some examples, starting with three images and position 2. Now the pager shows the first picture and the counter reads "1/3". Afterwards the clamp returns 2, the pager opens on the third picture, and the counter reads "3/3". With three images and position 7, the clamp gives 2, so the last picture and "3/3". With position -1, it gives 0 and "1/3", the same as today. With no "images" extra at all, the list is empty and the clamp returns 0. setCurrentItem does nothing useful on an adapter with no pages, and the counter is hidden instead of showing "1/0".

A test should pin down several things. Launching with no position still shows "1/N" on page 0. A valid position opens that page with the matching counter. Positions below 0 and at or above size are clamped to the ends. An empty or missing list leaves the counter GONE. Swiping after opening at position 2 of 3 back to page 1 reads "2/3", which shows the listener still drives the counter after the jump. The intent from newIntent should also carry the list under "images", so the constant and the old literal stay in step.

Beyond the body of initData and showCount, a few other things have to change. Context and Intent need imports for the helper. The file's header comment should say that the first page shown comes from the intent, because its description of the counter and pages would otherwise leave that out.

@@ -2,10 +2,13 @@
  * Shows the pictures passed in as "images", one per page of a ViewPager, with a "page/total"
  * counter that follows the page being shown. Pages are ImageViews made when the pager asks for
  * them and removed when it drops them, each loading its picture from the file path held in the
- * Image's name.
+ * Image's name. The page shown first is the one asked for in "position" (0 when absent), kept
+ * within the list; with no pictures at all the counter is hidden.
  */
 package com.jalderia.common.module.mvp.ui.activity.selimage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +37,21 @@
     public TextView mCount;
     public ArrayList<Image> images;
 
+    /** Extra holding the pictures to show, as an ArrayList of Image. */
+    public static final String EXTRA_IMAGES = "images";
+    /** Extra holding the index of the picture shown first; 0 when absent. */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds the intent that opens the preview on the picture at position.
+     */
+    public static Intent newIntent(Context context, ArrayList<Image> images, int position) {
+        Intent intent = new Intent(context, PreviewImageActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_preview_image;
@@ -42,10 +60,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // A missing extra becomes an empty list, so getCount and showCount never see null.
-        images = getIntent().getParcelableArrayListExtra("images");
+        images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
         if (images == null) {
             images = new ArrayList<>();
         }
+        // The requested page is kept inside the list so the pager and the counter agree on it.
+        final int start = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), images.size());
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -81,13 +101,33 @@
                 showCount(position);
             }
         });
-        // The listener does not fire for the first page, so the counter is set by hand; with 3
-        // images it reads "1/3".
-        showCount(0);
+        mViewPager.setCurrentItem(start, false);
+        // The listener may not fire for the page shown first (it never does for page 0), so the
+        // counter is set by hand; with 3 images and position 2 it reads "3/3".
+        showCount(mViewPager.getCurrentItem());
     }
 
     public final void showCount(int position) {
+        // With nothing to show there is no page to count, so the counter is hidden.
+        if (images.isEmpty()) {
+            mCount.setVisibility(View.GONE);
+            return;
+        }
+        mCount.setVisibility(View.VISIBLE);
         // Positions start at 0, so one is added: position 2 of 5 shows "3/5".
         mCount.setText((position + 1) + "/" + images.size());
     }
+
+    /**
+     * Keeps position within 0..size - 1; an empty list or a negative position gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 }
